In the overtime edit form, the end-date picker lets the user choose a day before the start date, and the start-date picker allows a day after the end date. The form then submits an overtime record that ends before it begins. The date pickers should only offer days that keep the start date on or before the end date.

Today `onViewClicked` opens the date picker with `selectDate(fromDate)` or `selectDate(toDate)`, and `selectDate` only seeds the dialog with the current value. It splits the value on '-' into year, month and day, and lowers the month by one. Nothing bounds the range. Whatever the user picks goes through `onDateSet` into `fromDate` or `toDate`. The confirm step then joins those strings into the two timestamps unchecked.

Take a record loaded with `fromDate` 2019-03-10 and `toDate` 2019-03-12. Under the present lines, tapping the end date and picking 5 March stores `toDate` as 2019-03-05. The end timestamp then falls five days before the start. Under the new lines, the end picker starts at 2019-03-10 and earlier days are disabled. Likewise the start picker stops at 2019-03-12.

I am limiting the picker rather than rejecting the values at submit. The picker library already supports `setMinDate` and `setMaxDate` on `DatePickerDialog`, so the user can never reach a bad state and no new message text is needed. Same-day ordering of the times is a separate concern, and this change leaves it alone. `selectDate` cannot work out on its own which field it serves, because `onViewClicked` sets `selectDate` only after the call. So the private method now takes the lower and upper bound directly. The start-date tap passes no minimum and `toDate` as the maximum. The end-date tap passes `fromDate` as the minimum and no maximum. The method is private, so no other code depends on its old signature.

A small helper turns a 'yyyy-MM-dd' string into a `Calendar` in the same way `selectDate` reads it: index 0 is the year, index 1 the month minus one, index 2 the day. It returns null for a null value, a value with fewer than three parts, or non-numeric parts, and a null bound is simply not applied. A missing or oddly formatted counterpart date therefore leaves the picker unrestricted, as it is today, instead of throwing. If a loaded record already has its end before its start, the seeded day lies outside the allowed range. The library probably moves the highlight to the nearest allowed day in that case. `onDateSet`, the restored-dialog listener in `onResume` and the submitted timestamp format are unchanged. `java.util.Calendar` needs an import.

A test can tap the end-date view and look up the fragment tagged "Datepickerdialog". It should check that `getMinDate()` matches the loaded start date and that `getMaxDate()` is null. A second test can do the same for the start date with the bounds swapped. It is also worth checking that a null or empty counterpart date still opens the picker without bounds.

@@ -38,6 +38,7 @@
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 import org.parceler.Parcels;
@@ -244,7 +245,7 @@
                 showConfirmAction();
                 break;
             case R.id.txtFromDate:
-                selectDate(fromDate);
+                selectDate(fromDate, null, toDate);
                 selectDate = 1;
                 break;
             case R.id.txtFromTime:
@@ -252,7 +253,7 @@
                 selectTime = 1;
                 break;
             case R.id.txtToDate:
-                selectDate(toDate);
+                selectDate(toDate, fromDate, null);
                 selectDate = 2;
                 break;
             case R.id.txtToTime:
@@ -264,7 +265,11 @@
         }
     }
 
-    private void selectDate(String fromDate) {
+    /**
+     * minDate and maxDate limit the days the picker offers, so the start date cannot pass the end
+     * date and the end date cannot precede the start date. A null or unreadable bound is skipped.
+     */
+    private void selectDate(String fromDate, String minDate, String maxDate) {
         // An empty field falls back to the last picked date, or today. Month is reduced by one because the
         // picker counts months from 0.
         String[] getDate = fromDate == null || fromDate.isEmpty() ? date.split("-") : fromDate.split("-");
@@ -279,7 +284,27 @@
                 Integer.parseInt(month)-1,
                 Integer.parseInt(day));
         datePickerDialog.setVersion(DatePickerDialog.Version.VERSION_1);
+        Calendar min = toCalendar(minDate);
+        if (min != null) datePickerDialog.setMinDate(min);
+        Calendar max = toCalendar(maxDate);
+        if (max != null) datePickerDialog.setMaxDate(max);
         datePickerDialog.show(getFragmentManager(), "Datepickerdialog");
+    }
+
+    private Calendar toCalendar(String value) {
+        // Reads the same year-month-day form that selectDate splits; returns null when the value
+        // cannot be read so the picker stays unbounded on that side.
+        if (value == null) return null;
+        String[] parts = value.split("-");
+        if (parts.length < 3) return null;
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            return calendar;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void selectTime(String fromTime) {
